The reply to the send-code request carries the captcha key but nothing about when it arrived, so a screen has no dependable way to tell how much longer the user must wait before asking for another code. After the reply is handed to another component, that knowledge is lost altogether. The reply itself should be able to say how many whole seconds remain of a resend interval the caller chooses, and whether a resend is allowed yet. The answer must stay correct after parcelling, and a reply without a key must impose no wait.

The model today is a bag of strings. `captcha_key` comes from the JSON reply, the no-argument constructor only calls `super()`, and the Parcel constructor finishes by reading `timestamp` as the last of six strings. None of this says when the reply reached the device. That moment is exactly what a resend countdown needs, because the wait runs from the time a code was sent and not from the time a screen happens to be drawn.

The existing `timestamp` field looks tempting, but I don't want to build on it. It is a string whose unit and format nothing here states, and it is presumably the server's idea of the time. Comparing it with the device clock would let any skew between the two lengthen or shorten the wait. A local reading taken on arrival avoids that, and it asks nothing new of the server.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a countdown based on it could freeze or vanish. `elapsedRealtime()` counts from boot, keeps going while the device sleeps, and is shared by every process, so a value written on one side of a Parcel still means the same thing on the other.

The no-argument constructor is the natural place to take the reading. A JSON mapper probably builds the reply through it as the response is parsed, which is close enough to arrival for a countdown in seconds. A separate call to mark arrival would be more explicit, but every caller would have to remember it, and forgetting would silently give a wrong wait. The field is private and `transient`, so a mapper that respects that modifier neither fills it from the reply nor sends it anywhere.

The presenter also creates `SmsResModel` instances itself with the no-argument constructor, and there is a failure callback that takes this type, so some instances probably stand for a send that failed. These get a reading too, but it must not lock the user out. I therefore look at `captcha_key` when the question is asked: if it is null or empty, the wait is zero. Checking at that point rather than in the constructor matters because the key is assigned only after construction.

The interval stays an argument in seconds. How long to wait between codes is a decision for the server or the product, and nothing in this class supports a particular figure, so a constant here would be a guess. Zero or a negative interval simply leaves nothing remaining and gives zero. The multiplication uses `1000L`, so even a very large interval does not overflow, and the result never exceeds the interval passed in, which makes the cast back to `int` safe.

Take a reply with a key, built when the clock reads 500000, and an interval of 60. Under the present lines the object offers only its strings, so a receiving screen can restart at 60 or show nothing, whatever the true wait is. Under the new ones, at 545000 the elapsed time is 45000, 15000 milliseconds remain, and the answer is 15. At 560000 nothing remains, the answer is 0, and a resend is allowed.

Rounding goes up on purpose. At 559900 there are 100 milliseconds left; plain division would report 0 and open the button slightly early, while rounding up reports 1. At 500800 the remainder is 59200 and the display still says 60, which is what a countdown normally shows in its first second. One more case is a reading that lies in the future, which can happen only if the clock has restarted since the reply arrived. Elapsed time is then negative, and I treat the wait as over instead of returning something longer than the interval.

For the Parcel, the arrival time goes after `timestamp` as a long, and the Parcel constructor reads it last. Appending leaves the six strings in their current positions. The constructor must restore the stored value and not take a fresh reading, otherwise each hand-over would restart the countdown. The two comments that speak of six strings become false, so they have to change as well. Anything that takes over `writeToParcel` through `PatchProxy` must write the extra long too; that matching duty already exists for the strings.

The header says that each non-trivial method asks `PatchProxy` first. The number passed in `writeToParcel`, 16676, identifies that method, and I have no safe way to choose another that is certainly free across the program. Reusing or guessing one could send a call to the wrong replacement. The two timing methods therefore run directly, and the header states that exception so nobody takes it for an oversight.

Tests need a controllable `SystemClock`, so they belong on a device or in an environment that simulates the platform. They should pin the 15-second example, the rounding just before the limit, and zero exactly at the limit. They should also cover a missing and an empty key, and a clock reading earlier than the stored one. The most valuable one is a round trip: write a reply to a Parcel, advance the clock, read it back, and check that all six strings match and that the wait has continued from the first arrival.

@@ -1,15 +1,17 @@
 /*
  * Carries the reply to the send-code request, adding captcha_key to the code and message fields
  * inherited from BaseResModel, and moves it between Android components as a Parcel. writeToParcel
- * writes six strings and the Parcel constructor reads them back in the same order, so the two must
- * always change together. CREATOR builds single instances through fromParcel and arrays through
- * newTypedArray. Each non-trivial method first asks PatchProxy whether to take over the call, and
- * returns early when it does.
+ * writes six strings and then the arrival time as a long, and the Parcel constructor reads them
+ * back in the same order, so the two must always change together. CREATOR builds single instances
+ * through fromParcel and arrays through newTypedArray. Each non-trivial method first asks
+ * PatchProxy whether to take over the call, and returns early when it does; the resend timing
+ * methods are the exception, as they have no method number of their own.
  */
 package com.calvalio.phone_reg.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.base.model.BaseResModel;
@@ -26,8 +28,46 @@
      */
     public String captcha_key;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this reply was built. It is a local value and not
+     * part of the JSON reply, hence transient; the Parcel carries it explicitly.
+     */
+    private transient long receivedAtMillis;
+
     public SmsResModel() {
         super();
+        // Taken for every instance; resendWaitSeconds ignores it when there is no captcha_key.
+        this.receivedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, counted from the arrival of this
+     * reply and rounded up, so that 0 is returned only once the full interval has passed.
+     *
+     * @param intervalSeconds how long to wait between two codes
+     */
+    public int resendWaitSeconds(int intervalSeconds) {
+        // Without a key no code was sent, so there is nothing to wait for.
+        if (this.captcha_key == null || this.captcha_key.length() == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.receivedAtMillis;
+        // The clock restarts at boot; an arrival time in the future comes from before a restart.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = intervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Whether the given interval has passed, or no code was sent in the first place.
+     */
+    public boolean canResend(int intervalSeconds) {
+        return resendWaitSeconds(intervalSeconds) == 0;
     }
 
     @Override
@@ -37,13 +77,15 @@
             return;
         }
         // This write order is the wire format: the Parcel constructor reads the same six strings
-        // in exactly this order, so a new field must sit at the same position in both.
+        // and the closing long in exactly this order, so a new field must sit at the same position
+        // in both.
         parcel.writeString(this.captcha_key);
         parcel.writeString(this.code);
         parcel.writeString(this.message);
         parcel.writeString(this.server_message);
         parcel.writeString(this.custom_message);
         parcel.writeString(this.timestamp);
+        parcel.writeLong(this.receivedAtMillis);
     }
 
     @Override
@@ -100,6 +142,8 @@
         this.server_message = in.readString();
         this.custom_message = in.readString();
         this.timestamp = in.readString();
+        // Restored, not taken anew, so the resend wait goes on from the first arrival.
+        this.receivedAtMillis = in.readLong();
     }
 
 }
